A post group can only be filled as a whole, by handing a complete list to setPosts. To add, drop or refresh a single post, a caller has to copy the list, change the copy and set it back. Nothing stops the same post id from appearing twice, and the max count hint is stored but never applied. Groups need to change one post at a time. Additions should keep post ids unique and stop once a positive hint is reached. Callers should also be able to ask whether the group is full and how much room is left. Bulk replacement, counting and parcelling must keep working exactly as they do now.

Today the group's membership goes through one door. setPosts creates the list if needed, clears it and copies in whatever it is given. A null or empty argument leaves an empty list. The same instance is reused, so a reference taken earlier from getPosts sees the new content. That suits the content list screen, which builds a temporary list, creates a group with getGroupSize() as the hint and calls setPosts once. It suits anything else poorly. A feed that wants to append one late post to an existing event group has to rebuild the whole list. So does one that wants to drop a deleted post or swap in a refreshed copy of a post.

The hint makes this worse. The constructor comment says plainly that the hint is only stored and parcelled and that nothing in the class limits the list by it. The holder that renders a group reads both getCount and getMaxCountHint, so the hint clearly means something to the UI. Still, any caller that grows a group has to enforce it by hand. Duplicates are the same story. contains already matches by Post.equals, which compares ids only, but nothing uses that check to keep a second copy of an id out.

I want a small membership API on the group itself. addPost appends one post. It returns false and changes nothing when the post is null, when its id is already present, or when the group is full. addPosts feeds a list through addPost in order, skips rejects, stops early once the group fills and returns how many went in. removePost drops the post with the same id. updatePost swaps a fresh copy into the position of the post with the same id. indexOf gives that position or -1. isFull and getRemainingCapacity let the UI ask about room without knowing the hint rules.

For the hint I settle on "positive means a cap, zero or negative means none". The field is a plain int with no documented sentinel. A group built with a hint of 0 should not refuse every post. isFull is mMaxCountHint > 0 && getCount() >= mMaxCountHint. Using >= rather than == matters because setPosts can legitimately put more posts in than the hint allows. getRemainingCapacity returns Integer.MAX_VALUE when there is no cap. Otherwise it returns Math.max(0, mMaxCountHint - getCount()), so it is never negative for an overfilled group.

I deliberately leave setPosts alone in behaviour. Making it trim to the hint or drop duplicate ids would be tempting. But the content list screen passes its chunk straight in, and the holder then indexes into getPosts up to getCount. Any silent trimming there changes what existing screens render. Instead the setPosts comment gains a sentence saying the input is taken as it is. The constructor comment changes from "nothing limits the list" to saying that the hint caps addPost and addPosts only, and that setPosts and unparcelling still take their lists as they are. Otherwise both comments would be false.

The lazy creation of the list moves into a private ensurePosts helper. Both setPosts and addPost then share the exact `if (mPosts == null)` logic. In addPost I call it only after the checks pass. contains on a null list already returns false, and getCount on a null list returns 0, so isFull is false. The checks therefore work without a list, and a rejected call never creates one. The class header says the list is created only by setPosts or by unparcelling, and that getPosts returns null before either. That becomes "by setPosts, by the first accepted addition or by unparcelling".

removePost, updatePost and indexOf never create the list. With no posts there is nothing to remove or update, and they simply report false or -1. removePost relies on ArrayList.remove(Object), which goes through equals. So it removes the first post with the same id, and later posts shift up by one. updatePost uses indexOf and then set, so position is kept. That is what a refresh should do in a list whose row order is the visible order.

One side effect of updatePost needs a note. setChildViewType pushes a view type into every member at the moment it is called. A post that is swapped in or appended later keeps whatever view type it carried. I don't copy the old view type across, because I would need a getter on Post that this class does not use today, and I would rather not guess at it. So I document it in setChildViewType and in updatePost: callers that rely on a shared view type apply it again after changing membership.

addPosts loops through addPost rather than doing addAll plus a trim. That way duplicates inside the input are caught too. The second copy of an id fails contains once the first is in. The early break on isFull avoids walking a long input after the group has filled. It does not change the result, since every later addPost would be rejected anyway.

An example with hint 3 and setPosts given posts with ids 1 and 2. Today getCount is 2. The only way to add post 3 is to copy getPosts, append and set again. Doing the same with another copy of id 1 silently gives a group of four posts where two share an id. With the new lines, addPost(id 3) returns true, getCount becomes 3, isFull is true and getRemainingCapacity is 0. A following addPost(id 4) returns false, and so does addPost with a second copy of id 1. The list stays at ids 1, 2, 3.

A second example covers an overfilled or uncapped group. A group built with hint 2 and given five posts through setPosts still holds five, exactly as now. isFull is true, getRemainingCapacity is 0 rather than -3, and addPost refuses. A group built with hint 0 accepts any number of distinct ids through addPost. Its isFull is always false and getRemainingCapacity is Integer.MAX_VALUE.

Nothing else in the class changes. getCount, getCount(Class), getCountableItem and the Parcel layout stay as they are. The new methods add no state; they only use mPosts and mMaxCountHint. A parcel written before or after this behaves identically. The holder and the content list screen compile and behave exactly as before, because they only call setPosts, getPosts, getCount and getMaxCountHint.

Tests should pin down several things. addPost rejects null, duplicate ids and additions once a positive hint is reached. It accepts freely when the hint is zero. A rejected addPost on a fresh group leaves getPosts null. addPosts returns the number actually added and stops at the cap. removePost returns false on an empty group and true, with the shift, when the id is present. updatePost keeps the position and returns false for unknown ids. After setPosts exceeds the hint, isFull is true and getRemainingCapacity is 0. A reference taken from getPosts before any addPost call, after a setPosts, sees the appended post, since the same instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Groups posts into one flex item, with an event name, an event location and a max count hint. It
  * counts its posts either by class or by each post's countable flag, and can push a view type down
- * to every member. The list is created only by setPosts or by unparcelling, so getPosts returns
- * null before either happens. The Parcel stream holds base fields, posts, the count flag, event
+ * to every member. Members can be replaced as a whole or added, removed and swapped one at a
+ * time; single additions keep ids unique and stop at the hint when it is positive. The list is
+ * created by setPosts, by the first accepted addition or by unparcelling, so getPosts returns null
+ * before any of these happens. The Parcel stream holds base fields, posts, the count flag, event
  * name, location and hint, in that order.
  */
 package core.news.data.post;
@@ -26,7 +28,9 @@
     private int mMaxCountHint;
 
     /**
-     * The hint is only stored and parcelled here; nothing in this class limits the list by it.
+     * A positive hint caps the group for addPost and addPosts; zero or a negative value means no
+     * cap. setPosts and unparcelling take their lists as they are, so a group can still hold more
+     * posts than the hint.
      */
     public PostGroup(int maxCountHint) {
         mMaxCountHint = maxCountHint;
@@ -44,6 +48,25 @@
         return mMaxCountHint;
     }
 
+    /**
+     * True once a positive hint is reached or passed; a group without a positive hint is never
+     * full.
+     */
+    public boolean isFull() {
+        return mMaxCountHint > 0 && getCount() >= mMaxCountHint;
+    }
+
+    /**
+     * How many more posts addPost would accept, or Integer.MAX_VALUE when the hint does not cap
+     * the group. Never negative, even when setPosts has gone past the hint.
+     */
+    public int getRemainingCapacity() {
+        if (mMaxCountHint <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCountHint - getCount());
+    }
+
     public void setEventLocation(String eventLocation) {
         mEventLocation = eventLocation;
     }
@@ -62,12 +85,11 @@
 
     /**
      * Later calls clear and refill the same list instance, so a reference taken from getPosts sees
-     * the new content; null or empty input leaves an empty list.
+     * the new content; null or empty input leaves an empty list. The input is taken as it is: the
+     * hint is not applied and duplicate ids are not dropped.
      */
     public void setPosts(List<? extends Post> posts) {
-        if (mPosts == null) {
-            mPosts = new ArrayList<Post>();
-        }
+        ensurePosts();
 
         mPosts.clear();
 
@@ -76,6 +98,42 @@
         }
     }
 
+    /**
+     * Appends one post, sharing the list instance with getPosts. Returns false and leaves the
+     * group unchanged for a null post, a post whose id is already in the group, or a group that
+     * is full.
+     */
+    public boolean addPost(Post post) {
+        if (post == null || contains(post) || isFull()) {
+            return false;
+        }
+
+        ensurePosts();
+        mPosts.add(post);
+        return true;
+    }
+
+    /**
+     * Adds posts in order through addPost, skipping the ones it rejects, and stops early once the
+     * group is full. Returns how many were added.
+     */
+    public int addPosts(List<? extends Post> posts) {
+        int added = 0;
+
+        if (CoreUtils.isNotEmpty(posts)) {
+            for (Post post : posts) {
+                if (isFull()) {
+                    break;
+                }
+                if (addPost(post)) {
+                    ++added;
+                }
+            }
+        }
+
+        return added;
+    }
+
     public int getCount() {
         return getCount(null);
     }
@@ -88,6 +146,46 @@
             return mPosts.contains(post);
         }
         return false;
+    }
+
+    /**
+     * Position of the post with the same id, or -1 when there is none.
+     */
+    public int indexOf(Post post) {
+        if (CoreUtils.isNotEmpty(mPosts)) {
+            return mPosts.indexOf(post);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post with the same id; later posts move up by one. Returns false when no such
+     * post is in the group.
+     */
+    public boolean removePost(Post post) {
+        if (CoreUtils.isNotEmpty(mPosts)) {
+            return mPosts.remove(post);
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a fresh copy of a post already in the group, matched by id, at the same position.
+     * The new copy keeps its own view type, so callers that used setChildViewType apply it again.
+     * Returns false for a null post or an id that is not in the group.
+     */
+    public boolean updatePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+
+        int index = indexOf(post);
+        if (index < 0) {
+            return false;
+        }
+
+        mPosts.set(index, post);
+        return true;
     }
 
     /**
@@ -136,13 +234,20 @@
     }
 
     /**
-     * Sets the same view type on every post in the group.
+     * Sets the same view type on every post in the group. Posts added or swapped in afterwards
+     * keep their own view type.
      */
     public void setChildViewType(int type) {
         if (CoreUtils.isNotEmpty(mPosts)) {
             for (Post post : mPosts) {
                 post.setViewType(type);
             }
+        }
+    }
+
+    private void ensurePosts() {
+        if (mPosts == null) {
+            mPosts = new ArrayList<Post>();
         }
     }
 
